Each time an intensity row is bound again, its old buttons are thrown away but keep reacting to the device's reported intensity until the dialog's lifecycle ends. Every rebind therefore leaves more discarded buttons in memory, and each report does more useless work. Please make the number of live subscriptions independent of how often rows are bound, and let go of a row's old buttons once it is refilled. The highlight must still follow only what the device reports, including on a row bound after the last report, and the existing model-specific level matching must not change.

The trouble sits in how getView ties each button to the device state. After it sets up the click listener, it calls ChairState.get().autoIntensity.observe(owner) with a lambda that captures both the button and its FunctionConfig. The observer belongs to owner, not to the button or the row, so its lifetime has nothing to do with how long the button stays on screen.

convert calls getView once per entry in data.dataList on every bind, after the row has removed its previous buttons. Removing a button from llFragrance detaches the view, but nothing withdraws its observer. autoIntensity is probably a LiveData, and then the observer registration holds the lambda, and the lambda holds the button, until owner is destroyed. BottomCommDialog constructs the binder with viewLifecycleOwner, so in practice that means until the dialog's view goes away.

Take a row with the values 1, 3 and 5 that is bound three times. Today that leaves nine observers, and a report of 3 runs nine callbacks. Six of them set isSelected on buttons that no longer belong to any row. The visible result is correct, because the three current buttons are among the nine, so the fault shows only as memory and work that grow with each bind.

The count should depend on the binder, not on binds. I want the binder to observe autoIntensity once, remember the last reported level, and keep track of which buttons each row currently holds. One callback then walks the current buttons and sets their selection. In the same example, three binds of that row leave one observer, and a report of 3 updates exactly three buttons.

The obvious alternative is to keep one observer per button and remove the old ones at the start of convert. That would need the Observer objects stored per row and a removal call on autoIntensity, whose exact type I would have to confirm first. It would also still register a fresh set on every bind. Observing once uses only the observe call that the code already makes, and it leaves nothing to unregister, since owner ends the subscription as it does now.

The bookkeeping is a map from the row's llFragrance to that row's buttons and their FunctionConfig. I key it by the container because convert can fill several rows, and the same container comes back when its row is reused. Assigning a new button map under the same key drops the previous one, which is what releases the old buttons. Views use identity equality, so they are safe as keys both here and in the inner map.

I considered a WeakHashMap so that an abandoned row could disappear on its own. It would not help, because the map's values hold buttons, and each attached button refers to its parent, which is the key. The key would therefore stay strongly reachable through its own value. A plain map is more honest: it retains one set of buttons per row container for the life of the binder, so it grows with the number of containers and not with the number of binds.

Timing needs care. Today a new button gets its highlight because a fresh observer normally receives the current value as soon as owner is active. With a single observer, a button created by a later bind gets no such delivery, so convert has to apply the remembered level to the new buttons itself. If the last report was 5 and the row is bound again, the button with value 5 must be lit at once, without waiting for the next report.

The first bind goes the other way. There is no remembered level yet, so convert starts the observation instead. If a value already exists and owner is active, the callback may run inside the observe call. For that reason the row's buttons must be in the map before the observation starts, otherwise the callback would find nothing to update. The flag that marks the observation as started is also set before the observe call, so the registration can happen only once.

There is also the case where rows are bound again before the device has reported anything. The remembered level is then null, and I do not want to read connectDevice.title that early, because today it is read only after a value arrives. With a null level the update clears the selection on the given buttons and returns. New buttons are unselected anyway, so this simply states the expected result.

The matching rule itself must come through untouched. On the models in the existing title check, a reported 4 is folded to 3 and lights the button whose value is 3. On any other model, 4 is compared directly, so a row with 1, 3 and 5 has nothing selected. I keep that check and both comparisons where they are and only feed them the remembered level instead of the lambda's parameter. The title is still read when the selection is computed, so a change of connected device is respected as before.

The tap handler stays as it is: it sends the property and reports the value, and it does not touch the selection. It would be tempting to mark the button selected right there now that the binder knows its buttons, but the highlight is meant to show what the device reports back. The file's opening comment says that each button observes autoIntensity, which stops being true, so it has to describe the single observation instead. The log message keeps its wording, but it appears once per current button rather than once per button ever created.

Since the constructor and eventReport keep their signatures, the dialog needs no change. The binder still takes one LifecycleOwner and uses it for the subscription. If that owner stops for a while, a level that arrives in the meantime should reach the single observer when the owner becomes active again, and that one callback then refreshes every row. All of this presumably runs on the main thread, where both binding and observer delivery take place, so the map needs no locking.

A test should bind the same row several times, deliver one level and check that only the buttons currently in the container are selected correctly and that autoIntensity has a single observer. It should also bind a row after a report of 5 and expect the matching button to be lit without a further report. Two rows bound by one binder should both follow a report. Finally, I would pin a reported 4 on a model with folding and on one without, since that is the behaviour most easily disturbed by moving the comparison.

@@ -2,9 +2,10 @@
  * Renders an intensity-choice row in a multi-type list. convert clears llFragrance and adds one
  * equally wide button per FunctionConfig entry in the bean. Tapping a button sends its property
  * and value to the connected device and reports the value on the event bus. A button's highlight
- * is not set by the tap: each button observes ChairState.autoIntensity through the given
- * LifecycleOwner and selects itself when the reported intensity matches its value, so the
- * highlight follows what the device reports back.
+ * is not set by the tap: the binder observes ChairState.autoIntensity once through the given
+ * LifecycleOwner and, on each report, selects the buttons whose value matches the reported
+ * intensity, so the highlight follows what the device reports back. Rows bound after a report
+ * are highlighted from the last reported intensity.
  */
 package com.rensadex.intelligence.ui.binder
 
@@ -37,6 +38,23 @@
      * Log tag taken from the runtime class name and passed to every logv call in this binder.
      */
     private val Tag = this::class.java.simpleName
+
+    /**
+     * The buttons each row currently shows, keyed by the row's llFragrance. Binding a row again
+     * replaces its entry, so buttons of earlier content are no longer referenced from here.
+     */
+    private val rowButtons = mutableMapOf<ViewGroup, Map<AppCompatButton, FunctionConfig>>()
+
+    /**
+     * Last intensity delivered by autoIntensity, or null while nothing has been reported.
+     */
+    private var reportedIntensity: Int? = null
+
+    /**
+     * True once the binder has subscribed to autoIntensity; it never subscribes a second time.
+     */
+    private var observing = false
+
     override fun convert(
         holder: BinderDataBindingHolder<ItemIntensityAdjustBinding>,
         data: IntensityBean
@@ -45,10 +63,21 @@
             // Buttons already in llFragrance are removed before the new ones are appended. The
             // title is hidden only when the list has at least one entry.
             llFragrance.removeAllViews()
+            val buttons = LinkedHashMap<AppCompatButton, FunctionConfig>()
             for (entry in data.dataList) {
                 tvFragranceTitle.visibility = View.GONE
-                llFragrance.addView(getView(entry))
+                val button = getView(entry)
+                buttons[button] = entry
+                llFragrance.addView(button)
                 llFragrance.invalidate()
+            }
+            // Stored before observing starts, because the first report may be delivered from
+            // within the observe call and has to find this row.
+            rowButtons[llFragrance] = buttons
+            if (observing) {
+                updateSelection(buttons)
+            } else {
+                observeIntensity()
             }
             // Applies pending binding changes at once rather than on the next frame, so the row
             // already holds its final content when it is measured.
@@ -101,8 +130,35 @@
             Single.get().connectDevice.sendByProperty(data.property, data.value)
             eventReport(data.value.toString())
         }
-        ChairState.get().autoIntensity.observe(owner) {
-            logv("data.value: ${data.value}, value: $it", Tag)
+        return button
+    }
+
+    /**
+     * Subscribes to autoIntensity for the whole binder. Each report is remembered for rows that
+     * are bound later and applied to the buttons of every row bound so far.
+     */
+    private fun observeIntensity() {
+        observing = true
+        ChairState.get().autoIntensity.observe(owner) { level ->
+            reportedIntensity = level
+            for (buttons in rowButtons.values) {
+                updateSelection(buttons)
+            }
+        }
+    }
+
+    /**
+     * Selects those of the given buttons whose value matches the last reported intensity and
+     * deselects the others. Without a reported intensity no button is selected.
+     */
+    private fun updateSelection(buttons: Map<AppCompatButton, FunctionConfig>) {
+        val level = reportedIntensity
+        if (level == null) {
+            buttons.keys.forEach { it.isSelected = false }
+            return
+        }
+        for ((button, data) in buttons) {
+            logv("data.value: ${data.value}, value: $level", Tag)
             //处理力度显示问题
             if (Single.get()
                     .connectDevice.title in ArrayList<String>().apply {
@@ -113,19 +169,18 @@
                 // On the listed models, raw levels are folded before comparing: 1 or 2 selects the
                 // button whose value is 1, 3 or 4 selects value 3, and 5 passes through unchanged,
                 // so with levels 1, 3, 5 one button stays lit.
-                val data_value = when (it) {
+                val data_value = when (level) {
                     1, 2 -> 1
                     3, 4 -> 3
-                    else -> it
+                    else -> level
                 }
                 button.isSelected = data.value == data_value
 
             } else {
                 // Other models compare the reported level with the button value directly.
-                button.isSelected = data.value == it
+                button.isSelected = data.value == level
             }
         }
-        return button
     }
 
     /**
